The reveal progress that `ScratchView` publishes is unreliable. An untouched card can already report a share above zero, because rounded corners and zero colour channels count as scratched. A quick stroke may never be reported at all, and every drag keeps copying the whole cover in the background.

Progress should be the share of the painted cover the user has erased, starting from zero. It should update with every erased stroke, including the last one before the finger lifts, on the thread that handles the touch. No repeats are needed while the finger rests. `revealAll` should still publish nothing itself.

`revealedPercent` is what the owner of this view uses to decide how far the card has been scratched, so its value has to match what the user has erased. Today it comes from `startRevealTracking`, which runs `Observable.interval` every 100 ms between touch-down and release. Each tick copies `mScratchBitmap`, dumps the copy into a `ByteBuffer` and counts the bytes that equal zero. The published number is that count divided by the buffer size.

The first problem is what gets counted. A zero byte is not the same thing as an erased pixel. The cover is a round rect, so the pixels outside its corners are transparent before anyone touches the card, and all four of their bytes are zero. The colour channels are also counted one by one, so an opaque pixel whose colour has one zero channel contributes a quarter of itself to the revealed share.

Take a 300x100 view at density 3, where the 12 dp corner radius should come to 36 px, and leave the hand image aside. The four corners together leave about 1,112 of the 30,000 pixels unpainted, so the first tick publishes about 0.037 for an untouched card. If the fill colour also had one zero channel, that tick would report more than a quarter of the card as revealed. A threshold in the consumer then depends on the theme colour and on the shape of the view.

The second problem is timing. `endScratch` calls `commitPath` and then immediately disposes the interval, so whatever was erased since the last tick is never measured. On a tap or flick that lasts less than 100 ms, no tick fires at all and `revealedPercent` keeps its previous value. A user can erase the decisive strip, lift the finger and see nothing happen until the next touch.

The third problem is cost and threading. For a 300x100 view each tick allocates a bitmap copy and a 120,000-byte buffer, ten times a second, and a larger card scales that up. The tick also reads the bitmap on a background scheduler while the main thread is drawing strokes into it, with nothing coordinating the two.

A smaller repair would keep the timer, count alpha instead of bytes, subtract the initially transparent pixels and take one last sample on release. That would correct the number, but every tick would still scan the full bitmap off the main thread. The view already knows exactly what it erases, because every erased segment goes through `commitPath`. I therefore prefer to derive progress from the strokes themselves and drop the sampling.

The geometry makes this simple. When `moveScratch` accepts a move, `scratchPath` starts at the previous point, and that same point is the control point of the `quadTo`. The curve is therefore a straight line to the midpoint, and `commitPath` continues it straight to the new point. With a round cap, the erased shape is every point within half of `strokeWidth`, or 36 px, of the segment between the two points. A point-to-segment distance test describes that shape without reading any pixels back.

I keep a grid of cells of 8 px each, where the pixel at a cell's centre stands for the whole cell. The grid is filled once from the finished cover at the end of `onSizeChanged`, and a cell counts only if its centre pixel has non-zero alpha. Reading the painted bitmap is safer than recomputing the round rect, because the hand image may paint into a corner that the round rect leaves empty. Alpha also makes the theme colour irrelevant. An 8 px cell is small next to the 72 px stroke, so the approximation error stays modest, although partial cells at the right and bottom edges weigh slightly more than their area.

`commitPath` now needs the start of the segment as well as its end, so it takes the start as parameters. `moveScratch` passes `preX` and `preY`, while `endScratch` passes the last point for both ends. That second case is a zero-length segment, so the distance helper has to avoid dividing by zero and fall back to the distance from a single point. Only cells inside the segment's bounding box are visited, and the box is clamped to the grid because a drag can leave the view.

Consider a single accepted move from (100, 50) to (200, 50) on the same 300x100 card. The erased area is about 11,271 pixels. The present code publishes about 0.41 if a tick happens to follow, because the corners are added to the numerator, and nothing if the finger lifts first. Measured against the roughly 28,888 painted pixels, the same stroke is worth about 0.39, and the grid publishes a value close to that as soon as the move is handled. For a short tap at (150, 50), the present code publishes nothing, whereas the grid clears 64 cells on release and publishes a value between 0.13 and 0.14.

`revealAll` needs care. I know that the lottery component calls it on its overlay, probably in response to the published progress. Today it publishes nothing and stops sampling until the next touch-down, and I keep both properties with a tracking flag. Publishing 1 from there would be risky now that delivery is synchronous, since a subscriber that calls `revealAll` from its callback could recurse. It does mark every cell as erased, so a later gesture reports 1, just as sampling an empty bitmap does today.

Synchronous delivery also affects where I publish inside `commitPath`. The value goes out last, after `scratchPath` has been restarted at the last point, so a subscriber that calls `revealAll` in the middle of a move finds the view in a consistent state. Subscribers now receive values on the thread handling the touch rather than on a scheduler thread. A consumer that moves to the main thread itself should be unaffected, but I would still check whether any of them does heavy work in the callback.

A resize rebuilds the cover, so the grid must be rebuilt in the same method, otherwise it would describe strokes that are no longer there. I do not publish at that point, because the present code leaves the subject's last value in place until the next gesture. Cancel still leaves the pending segment out of the bitmap, so it only has to clear the flag. The header comment and the comments about sampling and the subscription also have to change, since there is no timer left to describe.

Tests should drive the view with synthetic touch events in an environment with real bitmaps. They should pin down that the value is 0 before any touch, that a quick tap publishes a positive value on release, and that progress does not grow when the same strip is scratched twice. They should also check that `revealAll` publishes nothing during the current gesture and that the next gesture then reports 1. A theme colour with a zero channel belongs among the cases, because it shows directly that only transparency matters.

@@ -2,10 +2,10 @@
  * Draws a scratch-card cover and erases it where the user drags, publishing how much has been
  * erased. onSizeChanged paints the cover (rounded fill, hand image in the bottom-right corner,
  * centered prompt) into an offscreen bitmap. While scratchable is true, touches stroke a path with
- * a clearing paint into that bitmap, and onDraw copies the bitmap to the screen. From each
- * touch-down until up or cancel, a 100 ms timer samples the bitmap on an io thread and pushes the
- * share of zero bytes into revealedPercent; revealAll clears the whole cover at once and stops
- * sampling.
+ * a clearing paint into that bitmap, and onDraw copies the bitmap to the screen. Each erased
+ * segment is also marked in a coarse grid over the painted cover, and the share of erased cells is
+ * pushed into revealedPercent right away, on the thread that handles the touch. revealAll clears
+ * the whole cover at once and stops publishing until the next touch-down.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.widget
 
@@ -27,12 +27,10 @@
 import com.zenvitec.booster.R
 import com.zenvitec.booster.internal.library.ui.DensityUtils
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
-import java.nio.ByteBuffer
-import java.util.concurrent.TimeUnit
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 internal class ScratchView @JvmOverloads constructor(
     context: Context,
@@ -53,9 +51,13 @@
     private lateinit var mScratchBitmap: Bitmap
     private lateinit var mCanvas: Canvas
     /**
-     * Reassigned with a new subscription on each touch-down.
-     */
-    private lateinit var disposableOfTrackingRevealedPercent: Disposable
+     * Rebuilt together with the bitmap, so both always describe the same cover.
+     */
+    private lateinit var coverage: ScratchCoverage
+    /**
+     * True from touch-down until up, cancel or revealAll; progress is published only meanwhile.
+     */
+    private var trackingReveal = false
 
     private var touchPath = Path()
     /**
@@ -70,7 +72,9 @@
     private var bitmapPaint = Paint(Paint.DITHER_FLAG)
 
     /**
-     * Starts at 0 and, as a BehaviorSubject, replays the latest value to each new subscriber.
+     * Share of the painted cover that has been erased, from 0 to 1. Starts at 0 and, as a
+     * BehaviorSubject, replays the latest value to each new subscriber. Updated with every erased
+     * segment, on the thread that handles the touch.
      */
     val revealedPercent: BehaviorSubject<Float> = BehaviorSubject.createDefault(0f)
 
@@ -103,15 +107,16 @@
     }
 
     /**
-     * Needs onSizeChanged to have run, since mCanvas is lateinit; the isInitialized check lets it
-     * run before any touch has started sampling.
+     * Needs onSizeChanged to have run, since mCanvas and coverage are lateinit. Publishes nothing
+     * itself, so a subscriber may call it while handling a progress value.
      */
     fun revealAll() {
         val eraser = Paint()
         eraser.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         mCanvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), eraser)
+        coverage.eraseAll()
+        trackingReveal = false
         invalidate()
-        if (::disposableOfTrackingRevealedPercent.isInitialized) disposableOfTrackingRevealedPercent.dispose()
     }
 
     /**
@@ -120,33 +125,13 @@
     fun getRevealedPercent(): Observable<Float> = revealedPercent
 
     /**
-     * Errors go to the empty handler, which also ends the interval.
-     */
-    private fun startRevealTracking() {
-        disposableOfTrackingRevealedPercent = Observable.interval(
-            100, TimeUnit.MILLISECONDS
-        )
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                { tick ->
-                    // Share of zero bytes in the bitmap, taken as the cleared area
-                    val targetBitmap = Bitmap.createBitmap(mScratchBitmap, 0, 0, this.width, height)
-                    // ARGB_8888 uses 4 bytes per pixel, so a 300x100 view with rowBytes 1200 gives
-                    // a 120000-byte buffer; 30000 zero bytes would emit 0.25.
-                    val buffer = ByteBuffer.allocate(targetBitmap.height * targetBitmap.rowBytes)
-                    targetBitmap.copyPixelsToBuffer(buffer)
-                    val bytes = buffer.array()
-                    var count = 0
-                    for (byte in bytes) {
-                        if (byte.toInt() == 0) {
-                            count++
-                        }
-                    }
-                    // The emitted value is a fraction in 0..1, not a percentage.
-                    revealedPercent.onNext(1.0f * count / bytes.size)
-                },
-                { t -> }
-            )
+     * Does nothing once revealAll has ended tracking for the current gesture.
+     */
+    private fun publishReveal() {
+        if (trackingReveal) {
+            // The emitted value is a fraction in 0..1, not a percentage.
+            revealedPercent.onNext(coverage.erasedFraction)
+        }
     }
 
     private fun startScratch(x: Float, y: Float) {
@@ -154,7 +139,7 @@
         scratchPath.moveTo(x, y)
         lastX = x
         lastY = y
-        startRevealTracking()
+        trackingReveal = true
     }
 
     private fun moveScratch(x: Float, y: Float) {
@@ -170,29 +155,33 @@
             scratchPath.quadTo(preX, preY, (x + preX) / 2, (y + preY) / 2)
             lastX = x
             lastY = y
-            // Each accepted move is erased into the bitmap at once, so sampling sees it.
-            commitPath()
+            // Each accepted move is erased into the bitmap and published at once.
+            commitPath(preX, preY)
         }
         touchPath.reset()
         touchPath.addCircle(lastX, lastY, TOUCH_RADIUS, Path.Direction.CW)
     }
 
     private fun endScratch() {
-        commitPath()
-        disposableOfTrackingRevealedPercent.dispose()
+        commitPath(lastX, lastY)
+        trackingReveal = false
     }
 
     /**
      * The path is drawn up to the last point, erased into the bitmap, then restarted there so the
-     * next segment joins without a gap.
-     */
-    private fun commitPath() {
+     * next segment joins without a gap. fromX and fromY are the point where the path started; the
+     * path runs straight from there, so the grid can treat it as a single line.
+     */
+    private fun commitPath(fromX: Float, fromY: Float) {
         scratchPath.lineTo(lastX, lastY)
 
         mCanvas.drawPath(scratchPath, scratchPaint)
+        coverage.eraseLine(fromX, fromY, lastX, lastY, scratchPaint.strokeWidth / 2)
         touchPath.reset()
         scratchPath.reset()
         scratchPath.moveTo(lastX, lastY)
+        // Last, because a subscriber may call revealAll from here.
+        publishReveal()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -232,6 +221,8 @@
             (mCanvas.height / 2f) - ((textPaint.descent() + textPaint.ascent()) / 2),
             textPaint
         )
+        // Built after everything is painted, so it sees the finished cover.
+        coverage = ScratchCoverage(mScratchBitmap)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -256,9 +247,9 @@
                 endScratch()
                 invalidate()
             }
-            // Cancel stops sampling without committing the pending segment.
+            // Cancel stops publishing without committing the pending segment.
             MotionEvent.ACTION_CANCEL -> {
-                disposableOfTrackingRevealedPercent.dispose()
+                trackingReveal = false
             }
             else -> return false
         }
@@ -267,10 +258,90 @@
     }
 
     /**
-     * Tolerance is in pixels per axis; TOUCH_RADIUS sizes the circle kept in touchPath.
+     * Grid of square cells that remembers which parts of the cover are still there. The pixel at
+     * its center stands for the whole cell; cells whose center is transparent in the given cover,
+     * such as those outside the rounded corners, are never counted.
+     */
+    private class ScratchCoverage(cover: Bitmap) {
+
+        private val width = cover.width
+        private val height = cover.height
+        // Rounded up, so a partial cell at the right or bottom edge is kept.
+        private val columns = (width + CELL_SIZE - 1) / CELL_SIZE
+        private val rows = (height + CELL_SIZE - 1) / CELL_SIZE
+        private val covered = BooleanArray(columns * rows)
+        private val paintedCount: Int
+        private var coveredCount: Int
+
+        init {
+            for (row in 0 until rows) {
+                for (column in 0 until columns) {
+                    val pixel = cover.getPixel(centerOf(column, width), centerOf(row, height))
+                    // The top byte is alpha; the color itself does not matter.
+                    covered[row * columns + column] = (pixel ushr 24) != 0
+                }
+            }
+            paintedCount = covered.count { it }
+            coveredCount = paintedCount
+        }
+
+        /**
+         * A cover without any painted cell hides nothing and counts as fully erased.
+         */
+        val erasedFraction: Float
+            get() = if (paintedCount == 0) 1f else 1.0f * (paintedCount - coveredCount) / paintedCount
+
+        /**
+         * Erases every cell whose center lies within radius of the line. Both ends may be the same
+         * point, and either may lie outside the view.
+         */
+        fun eraseLine(fromX: Float, fromY: Float, toX: Float, toY: Float, radius: Float) {
+            val columnRange = cellAt(min(fromX, toX) - radius, columns)..cellAt(max(fromX, toX) + radius, columns)
+            val rowRange = cellAt(min(fromY, toY) - radius, rows)..cellAt(max(fromY, toY) + radius, rows)
+            val dx = toX - fromX
+            val dy = toY - fromY
+            val squaredLength = dx * dx + dy * dy
+            for (row in rowRange) {
+                for (column in columnRange) {
+                    val index = row * columns + column
+                    if (!covered[index]) continue
+                    val offsetX = centerOf(column, width) - fromX
+                    val offsetY = centerOf(row, height) - fromY
+                    // Position of the nearest point on the line, 0 at its start and 1 at its end.
+                    val nearest = if (squaredLength == 0f) {
+                        0f
+                    } else {
+                        ((offsetX * dx + offsetY * dy) / squaredLength).coerceIn(0f, 1f)
+                    }
+                    val distanceX = offsetX - nearest * dx
+                    val distanceY = offsetY - nearest * dy
+                    if (distanceX * distanceX + distanceY * distanceY <= radius * radius) {
+                        covered[index] = false
+                        coveredCount--
+                    }
+                }
+            }
+        }
+
+        fun eraseAll() {
+            covered.fill(false)
+            coveredCount = 0
+        }
+
+        private fun centerOf(cell: Int, size: Int): Int =
+            (cell * CELL_SIZE + CELL_SIZE / 2).coerceAtMost(size - 1)
+
+        private fun cellAt(position: Float, count: Int): Int =
+            (position / CELL_SIZE).toInt().coerceIn(0, count - 1)
+    }
+
+    /**
+     * Tolerance is in pixels per axis; TOUCH_RADIUS sizes the circle kept in touchPath; CELL_SIZE
+     * is the side of a coverage cell in pixels, small against the width of the eraser.
      */
     companion object {
         private const val TOUCH_TOLERANCE = 4f
         private const val TOUCH_RADIUS = 30f
+        private const val CELL_SIZE = 8
     }
 }
